The code that runs a chain of image loaders is harder to follow than its job requires. After a load, the background step mixes filling earlier loaders' caches with handing over to the next loader, in nested branches under a comment that misdescribes the work. Registering one listener repeats the logic for registering several, including passing them down the chain. The backward link is sometimes read directly and sometimes through private accessors. Make each chain rule appear once and read clearly. Callers, listeners, caches and the queue must see exactly the same behaviour as today.

The class has one rule that matters more than the rest, which is how a loader behaves as a link in a chain. If it finds an image, it fills the caches of the loaders before it; if it does not, it hands over to the loader after it. That rule currently sits inline in the background method, right after the call to loadImage, as a while loop with a nested condition on one side and a nested condition with a long comment on the other.

The inline form costs more than its length. The comment over the loop says that all loader tasks in the chain are notified, but nothing is notified there. The loop starts at previousLoaderInChain, so it covers only earlier loaders, and what it does is adjust each cache's capacity and add the image to it. Someone looking for listener notification would stop at the wrong place, and someone looking for the cache fill could pass over it.

The local variable is misleading too. It is called actualLoader, yet the loader that actually produced the bitmap is the current object, and the variable only ever points at loaders that came before it. The loop also reads the first backward link from the field and each following one through a private getter. Both return the same value, so the mixture carries no meaning, but a reader has to check that before trusting it.

I intend to give each side of the decision its own private method, named for what it does, and leave the background method with a short branch. The else containing a single if becomes an else-if, which is equivalent because nothing else lives in that else. The remaining outcome, no bitmap and no next loader, does nothing in either form, and I keep a comment at the branch saying that listeners then receive a null bitmap.

The hand-over needs care because the order is significant. The present lines call cancel(false) first and enqueue the next loader second, and the explanatory comment says that cancelling routes completion through onCancelled. I keep both calls, their order and that explanation together in the new method. Neither arm consults isCancelled today, so I add no such check; doing so would change when the next loader is queued, which is a separate question.

Take three loaders A, B and C linked in that order, where B has a null parentCache and C loads a bitmap with mContentLength at 2048. At present the walk visits B, skips it, visits A, calls adjustCacheCapacity(2048) and then addImageToCache, and stops at null. The for loop I have in mind starts at the same link, advances by the same link and makes the same two calls on A in the same order. If A is the one that loads the bitmap, its backward link is null and neither form touches a cache.

For the failing path, suppose B ends with a null bitmap and C follows it. Today B cancels itself and C is enqueued, and the else-if reaches the same two calls. If C also ends with a null bitmap and has no successor, neither version cancels or enqueues anything, and the method simply returns null.

The second duplication is in the listener methods. The single-listener version takes the lock, adds to its own list, releases the lock and then passes the listener to the next loader. The list version does the same steps with addAll. Two copies of the propagation rule can drift apart, and the result would be a listener that hears from one loader but never from a later one. The single version can keep its null check and delegate to the list version with a one-element list.

Collections.singletonList suits this: it needs only one standard import, and the immutable list is merely read by addAll, never stored. For a chain A, B and a listener L, calling addListener on A leaves L at the end of both lists now, and it does so afterwards as well. Passing null still changes neither list. Each loader's lock is still released before the next loader is called, so no call holds two listener locks at once that did not before.

I considered replacing the recursion with a loop that walks the chain from one place. I prefer to keep the recursive call, because the comment on addListener describes it that way and because it still lets each loader handle its own addition. One difference remains inside the chain: later loaders now receive a single listener through addListeners rather than addListener. That would matter only to a subclass overriding one of those two. The subclasses probably implement only loadImage, but that is worth checking before this goes in.

Once the cache walk reads the field directly, the private getter for the backward link has no purpose, and the private setter is just an assignment made from setNextLoaderInChain. I would write that assignment in place and drop both accessors. A null argument still sets the forward link and then fails with a NullPointerException on the following statement, so the documented non-null requirement holds as it does now. The queue merges listeners through addListeners and the retrieval manager links loaders through setNextLoaderInChain, and both signatures stay as they are.

Tests should pin the chain down from outside the private methods. One should load successfully at the end of a three-loader chain and check that every earlier cache gets the capacity call before the image, with a cacheless loader in the middle skipped. Another should fail in the middle and check that the next loader is enqueued exactly once and the current task is cancelled. A third should add one listener at the head and find it once in every loader's list, and confirm that adding null leaves the lists alone.

@@ -16,6 +16,7 @@
 import com.att.android.digitallocker.application.DigitalLockerApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Loads an image; on success fills the caches of earlier loaders in the chain,
@@ -89,27 +90,36 @@
 		
 		loadImage();
 		if(bitmap != null){
-
-			// Notify all loader tasks in the chain
-			ImageLoaderTask actualLoader = previousLoaderInChain;
-			while(actualLoader != null){
-				if(actualLoader.parentCache != null){
-					actualLoader.parentCache.adjustCacheCapacity(mContentLength);
-					actualLoader.parentCache.addImageToCache(mFileId, bitmap, bytes);					
-				}
-				actualLoader = actualLoader.getPreviousLoaderInChain();
-			}		
-		}else{
-			// Kick off the next loader in the chain
-			if (nextLoaderInChain != null){
-				// Cancelling routes completion through onCancelled, so this task's listeners get
-				// no completion call from it; the next loader is queued in its place. With no next
-				// loader, listeners receive a null bitmap in onPostExecute.
-				this.cancel(false);
-				taskQueue.enqueueTask(nextLoaderInChain);
+			storeInEarlierCaches();
+		}else if(nextLoaderInChain != null){
+			handOverToNextLoader();
+		}
+		// With no bitmap and no next loader, listeners receive a null bitmap in onPostExecute.
+		return null;
+	}
+
+	/**
+	 * Walks the backward links and adds the loaded image to the cache of every earlier loader;
+	 * loaders without a cache are skipped.
+	 */
+	private void storeInEarlierCaches() {
+		for (ImageLoaderTask earlierLoader = previousLoaderInChain; earlierLoader != null;
+				earlierLoader = earlierLoader.previousLoaderInChain) {
+			if(earlierLoader.parentCache != null){
+				earlierLoader.parentCache.adjustCacheCapacity(mContentLength);
+				earlierLoader.parentCache.addImageToCache(mFileId, bitmap, bytes);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Gives up on this task and queues the next loader in its place; there must be a next loader.
+	 */
+	private void handOverToNextLoader() {
+		// Cancelling routes completion through onCancelled, so this task's listeners get
+		// no completion call from it.
+		this.cancel(false);
+		taskQueue.enqueueTask(nextLoaderInChain);
 	}
 
 	protected abstract void loadImage();
@@ -146,14 +156,7 @@
     public void addListener(ImageRetrievalManager.DownloadListener listener) {
     
     	if(listener != null) {
-			synchronized(this.listeners) {
-    			this.listeners.add(listener);	
-			}
-					
-			if(this.nextLoaderInChain != null) {
-				ImageLoaderTask nextLoader = this.nextLoaderInChain;
-				nextLoader.addListener(listener);
-			}
+			addListeners(Collections.singletonList(listener));
     	}
     }
 
@@ -163,8 +166,7 @@
 		}
 		
 		if(this.nextLoaderInChain != null) {
-			ImageLoaderTask nextLoader = this.nextLoaderInChain;
-			nextLoader.addListeners(listeners);
+			this.nextLoaderInChain.addListeners(listeners);
 		}
 
 	}
@@ -188,21 +190,13 @@
 	 */
 	public void setNextLoaderInChain(ImageLoaderTask nextLoaderInChain) {
 		this.nextLoaderInChain = nextLoaderInChain;
-		nextLoaderInChain.setPreviousLoaderInChain(this);
+		nextLoaderInChain.previousLoaderInChain = this;
 	}
 	
 	public ImageLoaderTask getNextLoaderInChain(){
 		return this.nextLoaderInChain;
 	}
 	
-	private void setPreviousLoaderInChain(ImageLoaderTask prevLoaderInChain){
-		this.previousLoaderInChain = prevLoaderInChain;
-	}
-	
-	private ImageLoaderTask getPreviousLoaderInChain(){
-		return this.previousLoaderInChain;
-	}
-
 	public boolean isLowPriority() {
 		return isLowPriority;
 	}
